A confirm event from the option picker says only that the user confirmed. A screen that wants to act on it has to join the event with the chosen option and the typed text by itself, and can easily react to every keystroke or to stale values. Offer one stream that delivers, per confirm, the option and text standing at that moment. Existing streams must keep working.

Today confirm pushes Unit.INSTANCE into confirmRelay, so the event carries no content. The selection and the text live in two separate BehaviorRelays. Whoever handles a confirm needs what was confirmed, yet has to gather it from three streams. The obvious wrong way to do that is to combine latest values of all three, which after the first confirm fires again on each keystroke. The view model already holds all three relays, so it is the right place to join them once.

I join them with withLatestFrom, driven by confirmRelay. Only a confirm triggers an emission, and the two state relays merely supply their current values. Changing the confirm relay itself to carry the values would alter the type that current subscribers probably depend on, so confirm keeps sending Unit and the joined stream sits beside it as getConfirmations. The values travel in a small Confirmation class and not in a generic pair, because getSelectedOption and getInputText read better at the receiving end than first and second. Its constructor is private, since only this view model should produce one.

Suppose the user picks option A, types "north gate" and confirms. At present the confirm relay delivers just Unit. With the new stream a subscriber gets one Confirmation holding A and "north gate". If the text then becomes "south gate", nothing arrives until the next confirm, which delivers A and "south gate". If the user confirms before choosing anything, the Confirmation holds an empty option with whatever text is there. I pass that through on purpose: whether an empty choice is acceptable is the screen's decision, and silently swallowing the confirm would hide it. The text is likewise handed over exactly as it was set, with no trimming.

Timing deserves some care. Both state relays start with a value and replay it on subscription, and withLatestFrom subscribes to them before it subscribes to the confirm relay, so the first confirm after subscribing is not dropped for want of a value. A confirm sent before anyone subscribes is still lost, just as the class comment says of confirm events in general, and that suits a one-off action. One subtlety remains: if an earlier subscriber to the confirm relay changes the text while handling the event, a later subscriber to the joined stream sees the changed text. That follows from synchronous delivery and I leave it alone.

The class comment describes each getter as exposing its own relay, so it needs a sentence about the joined stream. A test should pin down that selecting and typing alone emit nothing, that each confirm emits exactly once with the current pair, that a confirm without a selection still emits, and that a late subscriber receives nothing until the next confirm. It should also check that the plain confirm stream still delivers Unit.

@@ -3,7 +3,8 @@
  * confirm events. Each setter pushes into a relay, and each getter exposes that relay as an
  * Observable. The selection starts empty and the text starts as an empty string. Both are
  * BehaviorRelays, so a new subscriber gets the current value at once. Confirm events reach only
- * the subscribers present when confirm is called.
+ * the subscribers present when confirm is called. One further stream joins the three: on each
+ * confirm it emits the selection and the text as they stand at that moment.
  */
 package eu.syrelio.features.maps.order;
 
@@ -64,4 +65,32 @@
     public final void confirm() {
         this.confirmRelay.accept(Unit.INSTANCE);
     }
+
+    /**
+     * Emits once per confirm, with the selection and text current at that moment. The selection is
+     * empty if nothing has been chosen yet. Changes between confirms emit nothing.
+     */
+    public final Observable<Confirmation> getConfirmations() {
+        return this.confirmRelay.withLatestFrom(this.selectedOption, this.inputText,
+                (unit, option, text) -> new Confirmation(option, text));
+    }
+
+    /** What the user had chosen and typed when confirm was called. */
+    public static final class Confirmation {
+        private final OptionalValue<SelectOptionWithInputActivity.SelectOption> selectedOption;
+        private final String inputText;
+
+        private Confirmation(OptionalValue<SelectOptionWithInputActivity.SelectOption> selectedOption, String inputText) {
+            this.selectedOption = selectedOption;
+            this.inputText = inputText;
+        }
+
+        public final OptionalValue<SelectOptionWithInputActivity.SelectOption> getSelectedOption() {
+            return this.selectedOption;
+        }
+
+        public final String getInputText() {
+            return this.inputText;
+        }
+    }
 }
